The body of activityOverrides is harder to read than its few steps warrant. The composer goes by two names, one local is named as though it were another composer although it holds the restart scope, and two helper objects carry long names that refer to a different class. Make the method say plainly what it does, with signature, group keys, flags and behaviour unchanged for callers.

The method does four things: it opens a restart group, binds two composition locals to the activity, provides them around the content, and registers a restart block if the ended group returns a scope. The names hide that. $composer_ is just $composer cast to Composer, the type the parameter already has, and it is never reassigned, so both names always refer to the same object. $composer__1 looks like a third composer but is a ScopeUpdateScope. The locals starting with mainActivityKt$ActivityOverrides$ point at another class, and each is used exactly once, on the statement right after it or a comment later.

I want one name for the composer, so I use the parameter directly and drop the cast and the alias. One question is whether the alias should instead hold the result of startRestartGroup. Today that result is ignored, and the later calls go to the object that was passed in. Switching to the returned value would be a change of behaviour, however small, so I keep ignoring it. The scope becomes restartScope, which matches how the comments already speak of it. The two single-use objects are better built where they are consumed, since their class names already say what they are.

The array of provided values and the wrapped content each deserve a name, because the call that takes them is otherwise a very long line. With activityOwners and contentWithOverrides in place, that call fits on one line and reads as what it is. I leave the cast to Function2 on the composable lambda alone: whether it can go depends on the library's declared return type, and removing it is not needed for clarity.

Order matters in composition code, so I check it. The back dispatcher is still provided before the result registry, the ActivityOverridesContent is still constructed after both and before composableLambda runs, and the provider call still comes last before the group ends. The keys -1895581452 and 2036121012, the true flag and the 56 all stay as they are. ActivityProvider.kt passes 0 as the last argument, and since the signature is the same that call needs no change.

Take that call with $changed equal to 0. If endRestartGroup returns a scope, the present lines pass it a new ActivityOverridesWithHeader built from the activity, the content and 0, and the new lines pass one built from the same three values. If it returns null, neither version creates that object or calls updateScope. A test worth having would pin both outcomes with a fake composer, plus the fact that the group is started and ended once each on the composer passed in. For the refactor itself, compiling and a check that content still sees the given activity as both owners should be enough.

@@ -27,21 +27,26 @@
     public static final void activityOverrides(ComponentActivity activity, Function2 content, Composer $composer, int $changed) {
         // Opens a group keyed by this constant; the restart scope registered at the end replays
         // the whole call, so the key must stay unique to this function.
-        Composer $composer_ = (Composer) $composer;
-        $composer_.startRestartGroup(-1895581452);
+        $composer.startRestartGroup(-1895581452);
         // Both locals are bound to the same activity, so content below sees that activity's own
         // result registry and back dispatcher instead of any outer ones.
-        ProvidedValue[] localProviderArray = new ProvidedValue[]{LocalOnBackPressedDispatcherOwner.INSTANCE.provides(activity), LocalActivityResultRegistryOwner.INSTANCE.provides(activity)};
-        ActivityOverridesContent mainActivityKt$ActivityOverrides$1 = new ActivityOverridesContent(content);
-        CompositionLocalKt.CompositionLocalProvider(localProviderArray, (Function2) ComposableLambdaKt.composableLambda($composer_, 2036121012, true, mainActivityKt$ActivityOverrides$1), $composer_, 56);
+        ProvidedValue[] activityOwners = new ProvidedValue[]{
+                LocalOnBackPressedDispatcherOwner.INSTANCE.provides(activity),
+                LocalActivityResultRegistryOwner.INSTANCE.provides(activity)
+        };
+        Function2 contentWithOverrides = (Function2) ComposableLambdaKt.composableLambda(
+                $composer,
+                2036121012,
+                true,
+                new ActivityOverridesContent(content));
+        CompositionLocalKt.CompositionLocalProvider(activityOwners, contentWithOverrides, $composer, 56);
         // A null scope means nothing can trigger recomposition here, so no restart block is
         // stored.
-        ScopeUpdateScope $composer__1 = $composer_.endRestartGroup();
-        if ($composer__1 != null) {
-            ActivityOverridesWithHeader mainActivityKt$ActivityOverrides$2 = new ActivityOverridesWithHeader(activity, content, $changed);
+        ScopeUpdateScope restartScope = $composer.endRestartGroup();
+        if (restartScope != null) {
             // The restart block calls this function again with the same activity, content and
             // flags.
-            $composer__1.updateScope(mainActivityKt$ActivityOverrides$2);
+            restartScope.updateScope(new ActivityOverridesWithHeader(activity, content, $changed));
         }
     }
 }
